The post detail screen fills its header in two nearly identical places: one observer for the plain post and one for the loaded detail. Each copies the post into the fragment's view model, sets it on the header, decides what to do with the recommendations and flushes the bindings. The header construction also sits inline in getDataBindingConfig. Because these steps are copied, a change to how the header is filled has to be made twice and can drift. I want one place that fills the header and one that builds it, with the screen behaving exactly as it does today.

Today two observers in initViewModel fill the post header. The questionViewModel.post observer returns early on null. Otherwise it sets viewModel.post, calls headerBinding.setPost, calls updateRecommendList(null) and then executePendingBindings. The questionViewModel.postDetail observer has the same null guard and the same first two calls. After those it sets the cover URL from getH5() and the user from getUser(), passes getRecommend() to updateRecommendList, flushes the bindings and calls viewModel.refresh(). The shared part is word for word, and the two bodies differ only in how much of the post they write and in the final refresh.

The cause is easy to see. The header has two states, a quick one from the plain post and a full one from the detail, and each state was written out by hand. The comment above the detail observer even has to explain that both observers copy the post into the fragment's own view model. That comment is a sign the copying is a rule of the screen, yet nothing keeps the two places in step. If someone later moves the setValue, or adds a field the header needs in both states, one observer will likely be missed.

I want a single private method, bindHeader(PostBean post, boolean detailed), that does the whole header fill. It sets viewModel.post and calls headerBinding.setPost. When detailed is true it also sets the cover URL and the user and passes post.getRecommend() to updateRecommendList. When it is false it calls updateRecommendList(null). Both paths end with one executePendingBindings. The two observers then shrink to a null check and a call. The detail observer keeps viewModel.refresh() after bindHeader, so refresh still happens only when the full detail arrives, as the old comment says.

I considered a helper that takes the LiveData and wires up the observer as well, so the null check would not repeat. It would need the exact LiveData types of questionViewModel.post and postDetail, and those live in a view model I am not changing. Worse, only one of the two observers refreshes, so the helper would need yet another flag or a callback. A plain method with a boolean keeps each observer readable and leaves the refresh in plain sight. I also thought about two methods, one for the plain post and one for the detail, with the detail one calling the other. But the plain path ends with updateRecommendList(null) while the detail path ends with the real list, so the calls do not nest cleanly. I would have to flush twice or split the recommendation step apart. The boolean keeps one flush per observed value, just as today.

The order of calls inside bindHeader has to match today's order. For the plain post that is setValue, setPost, updateRecommendList(null), executePendingBindings. For the detail it is setValue, setPost, setCoverUrl, setUser, updateRecommendList(getRecommend()), executePendingBindings. The only thing that matters here is that setValue on viewModel.post comes before anything that could make the user observer read it, and it still comes first. The bindings are flushed once at the end in both branches, the same as now.

Take a plain post first. Today the post observer sets it on viewModel.post and the header, updateRecommendList(null) sets recommendLayout to GONE, and the bindings flush. The cover and user stay as the layout left them, and no refresh runs. With bindHeader(post, false) the same calls happen in the same order, so recommendLayout is GONE and no refresh runs.

Now take a detail whose getRecommend() holds two posts. Today the header gets the post, the cover URL from getH5() and the user. recommendLayout becomes VISIBLE, recommendAdapter.setList gets both posts, the bindings flush and comments refresh. With bindHeader(post, true) followed by viewModel.refresh() in the observer, the outcome is identical. If the detail's list is empty, updateRecommendList hides the block in both versions and does not clear recommendAdapter, so earlier items stay in the adapter just as before.

The second half of the cleanup is header construction. getDataBindingConfig inflates item_post_detail_header, creates recommendAdapter, sets it on recommendList, adds the LayoutDecoration(10.0F, 15.0F) and wires the click that opens PostDetailActivity with the clicked PostBean. All of that moves into a private createHeader() method next to bindHeader. getDataBindingConfig keeps inflating commentEmptyView and then calls createHeader() before super.getDataBindingConfig(). The rule in the existing comment still holds: createAdapter dereferences headerBinding, so the binding exists before the base class creates the adapter. The recommendation click listener moves unchanged, cast included, so its behaviour does not change.

While I am on the author check in the SharedViewModel.userLiveData observer, it reads viewModel.post.getValue() twice in one condition. I will read it once into a local PostBean and test that. viewModel.post probably holds a PostBean, since the observers set PostBean values into it and the condition already calls getUser() on what it returns. The condition keeps the same meaning. A non-null user that equals the current post's author updates the header user and flushes, and nothing happens before a post is known.

What stays put matters for other code. headerBinding and recommendAdapter remain public fields, assigned at the same point in the lifecycle. The screen test reaches through fragment.headerBinding to topContainer, followView and the root's parents, and all of those still exist when it looks. createAdapter, onDestroyView, the comment observers and updateRecommendList are untouched. No public name changes, and no text, default or stored format changes.

For a test, I would pin down the two header states. After the plain post, recommendLayout should be GONE and no comment load should have started. After a detail with recommendations, recommendLayout should be VISIBLE, the recommend adapter should hold those posts, and the header user should equal the detail's user. A detail arriving after a plain post should leave viewModel.post equal to the detail. It is also worth checking that a userLiveData event for a different user leaves the header user unchanged.

@@ -61,17 +61,7 @@
         // The header and empty view are built before super.getDataBindingConfig(). createAdapter
         // dereferences headerBinding, so the binding must exist before the adapter is created.
         commentEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_null, null, false);
-
-        headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_post_detail_header, null, false);
-
-        recommendAdapter = new RecommendAdapter();
-        headerBinding.recommendList.setAdapter(recommendAdapter);
-        headerBinding.recommendList.addItemDecoration(new LayoutDecoration(10.0F, 15.0F));
-        // Clicking a recommended post opens its detail page with the PostBean at that adapter
-        // position.
-        recommendAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            PostDetailActivity.start(getContext(), recommendAdapter.getItem(position));
-        });
+        createHeader();
         return super.getDataBindingConfig();
     }
 
@@ -85,34 +75,20 @@
         super.initViewModel();
         questionViewModel = getActivityViewModel(QuestionActivityViewModel.class);
 
-        // The plain post fills the header before the detail arrives. Passing null hides the
-        // recommendation block until postDetail supplies a list.
+        // The plain post fills the header before the detail arrives, with the recommendation
+        // block hidden until postDetail supplies a list.
         questionViewModel.post.observe(this, (post) -> {
-            if (post == null) {
-                return;
-            }
-            viewModel.post.setValue(post);
-
-            headerBinding.setPost(post);
-            updateRecommendList(null);
-            headerBinding.executePendingBindings();
-        });
-
-        // Both observers copy the post into this fragment's own view model so that later checks,
-        // such as the author match below, can read it. Only this branch calls refresh, so comments
-        // load once the full detail is known.
+            if (post != null) {
+                bindHeader(post, false);
+            }
+        });
+
+        // Only this branch calls refresh, so comments load once the full detail is known.
         questionViewModel.postDetail.observe(this, (post) -> {
-            if (post == null) {
-                return;
-            }
-            viewModel.post.setValue(post);
-
-            headerBinding.setPost(post);
-            headerBinding.setCoverUrl(post.getH5());
-            headerBinding.setUser(post.getUser());
-            updateRecommendList(post.getRecommend());
-            headerBinding.executePendingBindings();
-            viewModel.refresh();
+            if (post != null) {
+                bindHeader(post, true);
+                viewModel.refresh();
+            }
         });
         // A newly posted comment goes to position 0. noComments is set to false first, so the
         // noComments observer takes its false branch for commentEmptyView.
@@ -136,7 +112,8 @@
         SharedViewModel.userLiveData.observe(this, (userBean -> {
             // The header is refreshed only when the changed user equals this post's author, for
             // example after a follow elsewhere. Nothing happens before a post is known.
-            if (userBean != null && viewModel.post.getValue() != null && userBean.equals(viewModel.post.getValue().getUser())) {
+            final PostBean current = viewModel.post.getValue();
+            if (userBean != null && current != null && userBean.equals(current.getUser())) {
                 headerBinding.setUser(userBean);
                 headerBinding.executePendingBindings();
             }
@@ -186,6 +163,42 @@
         return commentAdapter;
     }
 
+    /**
+     * Inflates the post header and sets up its recommendation list. Called from
+     * getDataBindingConfig before the base class creates the adapter.
+     */
+    private void createHeader() {
+        headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_post_detail_header, null, false);
+
+        recommendAdapter = new RecommendAdapter();
+        headerBinding.recommendList.setAdapter(recommendAdapter);
+        headerBinding.recommendList.addItemDecoration(new LayoutDecoration(10.0F, 15.0F));
+        // Clicking a recommended post opens its detail page with the PostBean at that adapter
+        // position.
+        recommendAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            PostDetailActivity.start(getContext(), recommendAdapter.getItem(position));
+        });
+    }
+
+    /**
+     * Copies the post into this fragment's own view model, so that later checks such as the
+     * author match can read it, and binds it into the header. A detailed post also fills the
+     * cover, author and recommendations; a plain one hides the recommendation block.
+     */
+    private void bindHeader(PostBean post, boolean detailed) {
+        viewModel.post.setValue(post);
+
+        headerBinding.setPost(post);
+        if (detailed) {
+            headerBinding.setCoverUrl(post.getH5());
+            headerBinding.setUser(post.getUser());
+            updateRecommendList(post.getRecommend());
+        } else {
+            updateRecommendList(null);
+        }
+        headerBinding.executePendingBindings();
+    }
+
     private void updateRecommendList(List<PostBean> list) {
         // A null list and an empty list both hide the block. Hiding does not clear
         // recommendAdapter, so earlier items stay in it.
